Deleting units of measure by remote id breaks once the list gets long. Every id becomes its own bound parameter in a single DELETE statement. On SQLite builds that cap a statement at 999 parameters, a large purge fails outright instead of removing anything. Lists of any length should delete cleanly, with the same all-or-nothing behaviour and the same total row count as today.

Today deleteByRemoteIds builds one "DELETE … WHERE remote_id IN(" statement. It appends one placeholder per id through StringUtil.appendPlaceholders and binds each id at its own index. The method's own comment admits the weakness: the list must stay within SQLite's limit on parameters per statement, and nothing enforces that. Many SQLite builds, including those on older devices, allow at most 999 variables. Passing 2500 remote ids therefore produces a statement with 2500 placeholders, which cannot be compiled there. Whatever purge depends on this call then fails entirely rather than partially or slowly.

The fix belongs inside the method, not in every caller. Callers hand over a List<String> and expect a row count back, and they should not need to know about a storage limit. I will keep the existing body almost unchanged as a private worker that deletes one list in one statement. The public method will then decide how to feed that worker. A null list and any list of up to 999 ids go straight to the worker, so the common path runs exactly the SQL it runs now. A longer list is cut into consecutive subList slices of at most 999 ids. The worker handles each slice and the counts are summed. I considered building a temporary table or running one statement per id. The first is heavy for a lookup table. The second turns a few statements into thousands. Slicing reuses everything already here.

Atomicity has to survive the split. The worker already wraps its execute in its own transaction. For the long path I will open an outer transaction around the loop and mark it successful only after the last slice. A failure in any slice then rolls back the earlier slices too, just as a failure of the single statement does today. Nested transactions on the Room database join the outer one, which is how saveSynced already nests its writes. For 2500 ids the slices are 999, 999 and 502 ids: three statements, one commit, and the result is the sum of the three counts. Duplicates that fall into different slices do not inflate that total, because a row deleted by an earlier slice is gone before a later slice runs. The empty-list behaviour is untouched, because size 0 takes the direct path and still produces IN(), which deletes nothing. The null behaviour is untouched too, with one NULL placeholder and a count of 0.

The limit becomes a named constant next to the other fields so that the number has one home. The comment in the worker that warns about the parameter limit must now say the caller keeps each list within it. Otherwise that comment would be false.

A test should delete a list larger than the limit, for example 2500 ids matching 2500 rows, and expect 2500 with the table empty afterwards. It should also delete exactly 999 ids, exactly 1000 ids, an empty list and null. Finally it should check that a failure injected in a later slice leaves the rows from earlier slices in place.

@@ -62,6 +62,11 @@
 	 * releases it around each call.
 	 */
 	private final SharedSQLiteStatement __insertCtrlStatement;
+	/**
+	 * The most remote ids bound in one DELETE; older SQLite builds reject statements with more
+	 * than 999 parameters.
+	 */
+	private static final int MAX_REMOTE_IDS_PER_DELETE = 999;
 
 	/**
 	 * Statements are built once per DAO and shared by every call. Each one reuses a single
@@ -464,6 +469,28 @@
 	@Override
 	public int deleteByRemoteIds(final List<String> remoteIds) {
 		__db.assertNotSuspendingTransaction();
+		// A null list and lists within the parameter limit go through a single statement.
+		if (remoteIds == null || remoteIds.size() <= MAX_REMOTE_IDS_PER_DELETE) {
+			return deleteByRemoteIdsChunk(remoteIds);
+		}
+		// Longer lists are deleted in slices that each fit the limit. One outer transaction keeps
+		// the whole delete all-or-nothing, and the per-slice counts are summed.
+		int _total = 0;
+		__db.beginTransaction();
+		try {
+			for (int _start = 0; _start < remoteIds.size(); _start += MAX_REMOTE_IDS_PER_DELETE) {
+				final int _end = Math.min(_start + MAX_REMOTE_IDS_PER_DELETE, remoteIds.size());
+				_total += deleteByRemoteIdsChunk(remoteIds.subList(_start, _end));
+			}
+			__db.setTransactionSuccessful();
+			return _total;
+		} finally {
+			__db.endTransaction();
+		}
+	}
+
+	private int deleteByRemoteIdsChunk(final List<String> remoteIds) {
+		__db.assertNotSuspendingTransaction();
 		// The SQL text is built per call because the number of placeholders depends on the list
 		// size.
 		final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -473,8 +500,8 @@
 		final int _inputSize = remoteIds == null ? 1 : remoteIds.size();
 		// Appends one comma-separated placeholder per id, so three ids give IN(?,?,?). An empty
 		// list gives IN(), which SQLite treats as false for every row, so nothing is deleted. Each
-		// id uses one bound parameter, so the list must stay within SQLite's limit on parameters
-		// per statement.
+		// id uses one bound parameter; deleteByRemoteIds keeps every list passed here within
+		// MAX_REMOTE_IDS_PER_DELETE.
 		StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
 		_stringBuilder.append(")");
 		final String _sql = _stringBuilder.toString();
